The camera position and rotation of an action entry are available only as separate strings, so any code that needs them as numbers has to convert six values and decide for itself what to do with a missing or malformed one. Let the entry also supply the position and the rotation as numbers, each as a whole, with a clear "not available" result when any component is unusable. The stored strings must stay as they are.

The comment above the camera fields says it plainly: position and rotation are kept as strings, and this class never parses them into numbers. A camera placement is only useful as numbers, though, so each consumer probably has to run its own conversion on every component. The awkward part is the bad input: Float.parseFloat throws NumberFormatException on an empty or malformed string and NullPointerException on null, and a string field that was never set is null. It is easy to handle one of those cases and forget the other.

I want the record to offer two conversions, one for the position and one for the rotation, each returning a float array in x, y, z order. Changing the field types is the other obvious route, but it would alter what the existing accessors accept and return, and probably the parceled form too. Converting on request leaves the strings alone. I also prefer a group of three over six single conversions, because half a position is of no use and callers would be back to checking every component. Position and rotation stay independent, so an entry with a good position and no rotation still gives the position.

For an unusable component I return null for the whole group. Putting 0 in its place would be worse: 0 is a legitimate coordinate, so a caller could not tell a camera at the origin from a broken record. The null check comes before the parsing, and only NumberFormatException is caught, so nothing unrelated gets swallowed. The names start with parse and not get, because a bean-style serializer, if one is used on this class, would probably treat a new getter as an extra property. A fresh array is built on each call, so a caller that modifies its copy cannot affect the record.

With cameraX "1.5", cameraY "0" and cameraZ "-3.25", the class today can only hand back those three strings; the position conversion will give 1.5, 0.0 and -3.25 as floats. With cameraRx "90", cameraRy "" and cameraRz "0", a caller who parses the values directly today hits a NumberFormatException on the second one; the rotation conversion will return null. Float.parseFloat ignores surrounding whitespace and does not depend on the locale, so " 2 " is accepted while "1,5" counts as malformed. It also accepts "NaN", which I let through, since judging the range of a value belongs to whoever uses it.

The field comment becomes false once this exists, so it has to say that the strings are stored unparsed and point to the conversions. A test should pin down the component order with three distinct values for each group, null for a missing and for a malformed component in each of the three places, the independence of the two groups, and that the string getters still return the exact text after a conversion.

@@ -22,7 +22,8 @@
     private int birthPoint;
     /**
      * The three position fields and the three rotation fields (cameraRx, cameraRy, cameraRz) are
-     * kept as strings, and this class never parses them into numbers.
+     * kept as strings, exactly as they were set. parseCameraPosition and parseCameraRotation
+     * convert them to numbers on request and leave the stored strings alone.
      */
     private String cameraY;
     private String cameraZ;
@@ -328,6 +329,34 @@
         this.cameraRx = cameraRx;
     }
 
+    /**
+     * Returns the camera position as a new array in the order x, y, z, or null if any of the
+     * three strings is missing or is not a number.
+     */
+    public float[] parseCameraPosition() {
+        return parseTriple(cameraX, cameraY, cameraZ);
+    }
+
+    /**
+     * Returns the camera rotation as a new array in the order rx, ry, rz, or null if any of the
+     * three strings is missing or is not a number.
+     */
+    public float[] parseCameraRotation() {
+        return parseTriple(cameraRx, cameraRy, cameraRz);
+    }
+
+    private static float[] parseTriple(String x, String y, String z) {
+        // Float.parseFloat throws NullPointerException, not NumberFormatException, for null.
+        if (x == null || y == null || z == null) {
+            return null;
+        }
+        try {
+            return new float[]{Float.parseFloat(x), Float.parseFloat(y), Float.parseFloat(z)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getActionName() {
         return actionName;
     }
